The weekly report list always shows every week of a year, including weeks with no data, whose rows only lead to a "no data" message. In a sparse year the useful rows are hard to find. Let the screen choose to list only weeks with data by calling `setHideEmptyWeeks(boolean)` on the adapter. It is off by default, can be switched back without supplying the weeks again, and stays in force when another year is loaded. A year with no data then shows no rows. Tapping a row must always act on the week it was labelled with, even if the list has just changed.

The adapter holds one list, `items`, and it serves as both the data and the rows. The constructor copies the caller's weeks into it, `setItems` clears and refills it, and `bindItem` reads a week from it by position. Nothing decides whether a week deserves a row. A week for which `isSelected()` is false still gets one, drawn in the secondary color, and its only action is `showNoDataMessage`. So the adapter already knows which weeks are empty, but it uses that only for the color and the click.

The choice belongs here rather than in the screen. `WeeklyReportsFragment` passes a whole year's list to the constructor and to `setItems`, and it could filter before calling. But `setItems` ignores an empty list and leaves the old rows in place. If the fragment filtered a year with no data down to nothing and passed that, the previous year's weeks would stay up under the new year. Filtering inside the adapter avoids that trap and leaves the rule about empty input exactly as it is.

To make the switch reversible I need two lists. `allItems` keeps every week last supplied, and `items` remains the list of rows, so everything that reads `items` by position keeps working on what is actually displayed. The alternative is to keep one list and translate positions at bind time, but then the row count and every lookup need the same translation, and one missed spot shows the wrong week. Giving empty weeks a zero-height row would be worse still, because the count would then include rows nobody can see.

One private method, `refreshRows`, rebuilds `items` from `allItems` and notifies. Both `setItems` and `setHideEmptyWeeks` go through it, so a year loaded while empty weeks are hidden is filtered the same way as the year on display when the switch flips. Order is preserved because the loop walks `allItems` from start to end and only skips. With the switch off, every week is added and `setItems` produces the same rows as it does now. The constructor can copy straight into both lists, since hiding is always off at that point.

Take a list of three weeks, 10 and 12 with data and 11 empty. Today it gives three rows, at positions 0, 1 and 2, and nothing can change that. With hiding on, `items` holds week 10 at position 0 and week 12 at position 1. Turning it off brings back all three in their original order, because week 11 never left `allItems`.

The click listeners need attention as well. They look the week up again at click time through `items.get(position)`, with the position captured at bind. `notifyDataSetChanged` does not rebind rows at once; that happens at the next layout pass, so a tap can land on a row bound against the old list. The risk exists today whenever `setItems` swaps in a different list, but a switch whose whole purpose is to shorten the list in place makes it much easier to hit.

With the same three weeks, suppose hiding is turned on and a tap reaches the row for week 12 before it is rebound. That row was bound at position 2, and `items` now has two entries, so the present lookup would throw an `IndexOutOfBoundsException`. A tap on the old row for week 11, bound at position 1, would call `showNoDataMessage` with week 12, which does have data. If the week is fetched once in `bindItem` and the listener holds that object, the two taps give `openReport` for week 12 and `showNoDataMessage` for week 11, matching the labels under the finger.

This does alter one thing a caller could notice even with hiding off: in that short interval after `setItems`, a tap reports the week the row was labelled with rather than whatever now sits at the same position. I think that is what the user means by the tap, and the comment that describes the rereading has to go, since it stops being true. Once rows are rebound, both approaches give the same year and week.

There are a few edges to settle. A year in which no week has data yields zero rows while hiding is on, which is the honest result; whether the screen should put a message there is its own decision. Setting the switch to the value it already has does nothing, so there is no needless rebind. The filter looks at `isSelected()` when the rows are rebuilt, so if a week object could change that state later, the list would need another refresh. I expect the weeks are fixed once loaded, but that should be checked.

Tests should pin the default first: three mixed weeks give an item count of three. Then hiding gives two, showing gives three again in order, and calling `setItems` with another mixed list while hiding is on gives only its weeks with data. An all-empty list should give zero, and an empty argument to `setItems` should still leave the rows alone. One more test should bind a row, shorten the list, click the row, and expect the week from its label.

@@ -53,7 +53,12 @@
         }
     }
 
-    private ArrayList items; // list of items
+    private ArrayList items; // rows shown: every week, or only the weeks with data
+    /**
+     * Every week last given by the caller, kept so that hidden weeks can be shown again.
+     */
+    private final ArrayList allItems;
+    private boolean hideEmptyWeeks = false;
     /**
      * Both read from the theme in onCreateViewHolder, before any bind.
      */
@@ -75,6 +80,7 @@
     public ReportListAdapter(ArrayList items, OnItemActionListener listener) {
         // Copied so setItems can clear and refill without changing the caller's list.
         this.items = new ArrayList(items);
+        this.allItems = new ArrayList(items);
         this.listener = listener;
     }
 
@@ -86,17 +92,18 @@
      */
     public void bindItem(final ItemViewHolder holder, final int position) {
 
+        // The click listeners keep this item instead of the position: the list can be swapped
+        // or shortened before the row is bound again.
+        final WeeklyReportsFragment.WeekItem item = (WeeklyReportsFragment.WeekItem) items.get(position);
+        holder.textView.setText(item.getLabel());
         // check for empty report
-        holder.textView.setText(((WeeklyReportsFragment.WeekItem) items.get(position)).getLabel());
         // Holders are recycled, so both branches set the color and the click listener.
-        if (((WeeklyReportsFragment.WeekItem) items.get(position)).isSelected()) {
+        if (item.isSelected()) {
             holder.textView.setTextColor(primaryColor);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rereads the item at click time by the bound position; the list can be
-                    // swapped by setItems.
-                    listener.openReport(((WeeklyReportsFragment.WeekItem) items.get(position)).getYear(), ((WeeklyReportsFragment.WeekItem) items.get(position)).getWeek());
+                    listener.openReport(item.getYear(), item.getWeek());
                 }
             });
         }
@@ -105,7 +112,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.showNoDataMessage(((WeeklyReportsFragment.WeekItem) items.get(position)).getYear(), ((WeeklyReportsFragment.WeekItem) items.get(position)).getWeek());
+                    listener.showNoDataMessage(item.getYear(), item.getWeek());
                 }
             });
         }
@@ -139,10 +146,37 @@
     public void setItems(ArrayList items) {
         // Null or empty input is ignored and the old rows stay shown.
         if (items != null && items.size()!=0) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(items);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Choose whether weeks without data are left out of the list. They are shown by default.
+     * The choice also applies to the weeks passed to setItems later.
+     *
+     * @param hideEmptyWeeks true to list only the weeks with data
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        if (this.hideEmptyWeeks != hideEmptyWeeks) {
+            this.hideEmptyWeeks = hideEmptyWeeks;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Fill the rows from all weeks, in the same order, without the empty weeks if they are hidden.
+     * No row is left when every week is empty and hidden.
+     */
+    private void refreshRows() {
+        items.clear();
+        for (Object item : allItems) {
+            if (!hideEmptyWeeks || ((WeeklyReportsFragment.WeekItem) item).isSelected()) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
